The code that sizes and places the note mark in BDReaderLinemarkPoint is hard to follow. The same aspect ratio and the same 6 dp offset are typed out in two places each, several terms only add or subtract zero, and the last argument of bindData is called id although it is really the requested icon height. Anyone adjusting the mark can easily change one copy and miss the other. Make the sizing and placement read plainly, with each figure stated once. Marks must keep exactly their present size and position, and existing callers must work unchanged.

The job of this code is small: take a top value and a size, work out how big the note mark is, and put it in the right margin with some extra touch area around it. The arithmetic is sound, but the way it is written hides what it means. I want to keep every resulting number and change only how the numbers are expressed.

The first source of confusion is the last parameter of bindData. It is called id, sits a little after a real noteId, and is handed straight to updatePosition, where a comment has to explain that it is not an identifier at all. That comment calls it a width value, which is not quite right either. clampWidth divides it by 1.0689656, and updatePosition later multiplies the width by the same figure to get the height. Dividing a value by the height-to-width ratio yields a width only if the value is a height, so a requested height in dp is what the argument really is.

The second problem is duplication. The ratio appears once as a divisor and once as a multiplier, and the two must agree or the icon no longer comes out near the height that was asked for. The 6 dp offset also appears twice: once in the cap on the icon width, and once in the distance of the icon from the right edge of the screen. Those two uses describe the same strip of margin. If one moved without the other, a wide mark would either run off the screen or stop short of the edge.

The third problem is noise. The icon's right margin is a conversion of 0f, the container width adds another conversion of 0f, the left margin subtracts a literal 0, and the cap is written as zero plus the padding plus zero minus six. They look like settings someone may tune, yet they contribute nothing. Converting zero dp probably gives zero pixels in the screen helper, and the cast to int would discard any fractional rounding term, so writing plain zero, or leaving the term out, keeps the result.

My approach is to name the ratio, the margin and the inset as private constants, and to give the strip width its own small method. Both the cap and the left edge then come from that one method, so they cannot drift apart. I prefer a method to a constant for the strip because it depends on ReaderConsts.getPaddingRight(), which the present code asks for on every call. Freezing it in a static field could pick up a padding value that later changes.

I also split updatePosition by what it places. The method itself settles the icon width, the icon height and mTopOffset, then hands over to one step for the icon inside the container and one for the container on the page. The present body reassigns a single width variable from dp to pixels halfway through, which is easy to misread. With the dp value staying inside clampWidth and the pixel value held in iconWidth, each name keeps one unit.

I considered moving the whole calculation into a separate geometry class, which would make it testable without a view. That seems too much for a handful of sums used by one widget, and the public fields mTopOffset, mPointHeight and mMarginPx would still have to be filled in here. Private helpers in the same class give the clarity without a new type.

Take a mark with a requested height of 29, a right padding of 20 dp, a density of 3 and a screen 1080 pixels wide, assuming the helper simply multiplies by density. Today 29 divided by the ratio truncates to 27, the cap is 14, and the width becomes 42 pixels. The height is about 44.9, so the icon is laid out 44 pixels tall. With a 30 pixel margin the container is 72 by 104, the icon's left edge lands at 1038, and the container's left margin is 1008. The new lines give the same figures: Math.min picks 14, and the strip of 14 dp puts the edge at 1038.

A smaller request shows the branch where the cap does not apply. With 12, the division gives about 11.2, truncated to 11, which is below 14. The width is 33 pixels, the height about 35.3 becomes 35, and the container is 63 by 95. The left edge stays at 1038 because it depends on the strip and not on the icon. The new code follows the same path and gives the same result.

Truncation is the part I must not disturb. The width is cut to whole dp before conversion and cut again to whole pixels after it, and mPointHeight keeps its fraction while the layout uses the truncated height. If I folded these steps together, some marks would shift by a pixel. I therefore keep each cast where it is and let iconHeight be a separate int, so the public mPointHeight still holds the float.

A width exactly equal to the cap is worth a thought. The present comparison is strictly greater, so an equal value is left alone, and Math.min returns that same value. If the right padding were ever below 6 dp the cap would be negative, and both versions would pass the negative number on. That is a questionable result, but guarding against it would alter behaviour, so I leave it as it is.

For callers, the parameter names of a Java method are not part of the call. The root view creates the mark and passes screenIndex, markId, text, cx and cy to bindData by position, and that call binds to the same method with the same types in the same order. The public fields keep their names and types too. I rename the top parameter alongside the height one so that both say they are in dp.

Some comments have to move with the code. The class description says the size is passed as id, which stops being true, so it should speak of a requested height. The comment on mMarginPx claims the margin applies on all four sides, while the container is only one margin wider than the icon, with that margin on the left. Since the right side becomes a plain zero, I correct the comment to say left, top and bottom.

A test should pin the numbers, not the structure. With a known density and padding, it should call bindData once with a height above the cap, once below it and once where the width meets it exactly. Each time it should check the layout params of both mMarkImage and the container, along with mPointHeight and mTopOffset. The same expectations should hold before and after this work, which is the real proof that only the wording of the arithmetic has changed.

@@ -1,7 +1,7 @@
 /*
  * Places a note-mark icon in the right margin of a reader page, level with a marked line. bindData
  * records the screen, page and note id, then computes the icon size and position once from a top
- * value in dp and a size value passed as id. The container is larger than the icon by a margin on
+ * value and a requested icon height, both in dp. The container is larger than the icon by a margin on
  * its left, top and bottom sides. Touches on the current screen run the up, down or cancel
  * runnable.
  */
@@ -23,13 +23,28 @@
  */
 public class BDReaderLinemarkPoint extends RelativeLayout {
 
+    /**
+     * Icon height divided by icon width.
+     */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.0689656f;
+
+    /**
+     * Extra touch area around the icon, in dp.
+     */
+    private static final float MARGIN_DP = 10f;
+
+    /**
+     * Distance in dp from the start of the page's right padding to the icon's left edge.
+     */
+    private static final int MARK_INSET_DP = 6;
+
     public int mPageIndex;
 
     public int mScreenIndex;
 
     public ImageView mMarkImage;
 
-    // 外间距：上下左右
+    // 外间距：左、上、下（右侧不留间距）
     public int mMarginPx;
 
     /**
@@ -56,7 +71,7 @@
         super(context);
         // mMarginPx must be set before any bindData call, because updatePosition uses it for both
         // the container size and the offsets.
-        mMarginPx = (int) ScreenUtils2.dipToPx(getContext(), 10f);
+        mMarginPx = (int) toPx(MARGIN_DP);
         init(context);
     }
 
@@ -73,55 +88,72 @@
         addView(mMarkImage);
     }
 
-    public void bindData(int screenIndex, int pageIndex, String noteId, int top, int id) {
+    /**
+     * @param topDp    icon top in dp, without the page's top padding
+     * @param heightDp requested icon height in dp; the icon is smaller if the margin is too narrow
+     */
+    public void bindData(int screenIndex, int pageIndex, String noteId, int topDp, int heightDp) {
         this.mScreenIndex = screenIndex;
         this.mPageIndex = pageIndex;
         this.mNoteId = noteId;
-        updatePosition(top, id);
+        updatePosition(topDp, heightDp);
     }
 
-    private void updatePosition(int top, int id) {
-        // id is treated as a width value: clampWidth divides it by the aspect ratio and caps it.
-        // For example, 29 becomes 27, then is capped at paddingRight - 6.
-        int width = clampWidth(id);
-        width = (int) ScreenUtils2.dipToPx(getContext(), width);
-        // Height = width × 1.0689656, so a 30 px width gives a height of 32 px after truncation.
-        mPointHeight = width * 1.0689656f;
+    private void updatePosition(int topDp, int heightDp) {
+        int iconWidth = (int) toPx(clampWidth(heightDp));
+        // The field keeps the fraction; the layout uses whole pixels.
+        mPointHeight = iconWidth * HEIGHT_TO_WIDTH_RATIO;
+        int iconHeight = (int) mPointHeight;
+        mTopOffset = toPx(topDp + ReaderConsts.getPaddingTop(getContext()));
 
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(width, (int) mPointHeight);
-        // Only the left and top margins are set, placing the icon mMarginPx inside the container's
-        // top-left corner.
-        iconParams.setMargins(mMarginPx, mMarginPx, (int) ScreenUtils2.dipToPx(getContext(), 0f), 0);
+        placeIcon(iconWidth, iconHeight);
+        placeContainer(iconWidth, iconHeight);
+    }
 
+    /**
+     * Places the icon mMarginPx inside the container's top-left corner.
+     */
+    private void placeIcon(int iconWidth, int iconHeight) {
+        LayoutParams iconParams = new LayoutParams(iconWidth, iconHeight);
+        iconParams.setMargins(mMarginPx, mMarginPx, 0, 0);
         mMarkImage.setLayoutParams(iconParams);
+    }
 
-        // The container is the icon plus one margin wide and the icon plus two margins tall,
-        // extending the touch area to the left, above and below the icon.
-        LayoutParams layoutParams = new LayoutParams(width + mMarginPx + (int) ScreenUtils2.dipToPx(getContext(), 0f),
-                (int) mPointHeight + mMarginPx + mMarginPx);
+    /**
+     * Places the container on the page. It extends the touch area to the left, above and below
+     * the icon.
+     */
+    private void placeContainer(int iconWidth, int iconHeight) {
+        int containerWidth = iconWidth + mMarginPx;
+        int containerHeight = iconHeight + 2 * mMarginPx;
+        LayoutParams layoutParams = new LayoutParams(containerWidth, containerHeight);
 
-        mTopOffset = ScreenUtils2.dipToPx(getContext(), top + ReaderConsts.getPaddingTop(getContext()));
-        // The anchor is the screen width minus (paddingRight - 6) dp. The container is shifted
-        // left and up by mMarginPx, so the icon itself lands exactly at leftMargin and mTopOffset.
-        int leftMargin = (int) (ScreenUtils2.getScreenWidth(getContext())
-                - ScreenUtils2.dipToPx(getContext(), ReaderConsts.getPaddingRight() - 6 - 0));
-        layoutParams.setMargins(leftMargin - mMarginPx, (int) mTopOffset - mMarginPx, 0, 0);
+        // The container is shifted left and up by mMarginPx, so the icon itself lands exactly at
+        // iconLeft and mTopOffset.
+        int iconLeft = (int) (ScreenUtils2.getScreenWidth(getContext()) - toPx(getStripWidthDp()));
+        layoutParams.setMargins(iconLeft - mMarginPx, (int) mTopOffset - mMarginPx, 0, 0);
 
         setLayoutParams(layoutParams);
     }
 
     /**
-     * 限制里边条大小
+     * 限制里边条大小：由高度换算出宽度（dp），且不超过可用区域
      */
-    private int clampWidth(int width) {
-        // 换算
-        width = (int) (width / 1.0689656f);
-        // 最长区域
-        int clampWidth = 0 + ReaderConsts.getPaddingRight() + 0 - 6;
-        if (width > clampWidth) {
-            width = clampWidth;
-        }
-        return width;
+    private int clampWidth(int heightDp) {
+        int widthDp = (int) (heightDp / HEIGHT_TO_WIDTH_RATIO);
+        return Math.min(widthDp, getStripWidthDp());
+    }
+
+    /**
+     * Width in dp of the strip the icon may fill. It is both the cap on the icon width and the
+     * distance from the icon's left edge to the right edge of the screen.
+     */
+    private int getStripWidthDp() {
+        return ReaderConsts.getPaddingRight() - MARK_INSET_DP;
+    }
+
+    private float toPx(float dp) {
+        return ScreenUtils2.dipToPx(getContext(), dp);
     }
 
     public void setUpRunnable(Runnable runnable) {
